Every in-site link tap and every finished page costs more than it should. When a link stays on the shop site, the navigation the WebView has already started is thrown away and the same address is requested again from scratch. Then every page that finishes loading forces the cookie store to be written to disk on the main thread. Browsing should be smoother. Site links should keep loading in the WebView without being restarted. Cookies should still be saved, but when the screen leaves the foreground rather than after every page. Back-key behaviour must not change.

The navigation path in this activity runs on every link the user taps inside the shop. Both shouldOverrideUrlLoading overloads forward to getUrlLoading, and getUrlLoading always returns true. For a URL containing "shop.example", it first calls view.loadUrl(url). Returning true tells the WebView to abandon the navigation it was about to perform. The loadUrl call then starts a fresh one for the very same address. So every in-site link pays for a cancelled request plus a second, independent load.

shouldOverrideUrlLoading is also consulted for server redirects. When a site page redirects to another site page, the same cancel-and-reissue happens at each hop. The reissued load is a top-level load of its own, so the redirecting address probably ends up as a history entry of its own. That is wasted work on the hot path, and it can make the back key bounce through a redirect again. The cure is the documented one. For a page the WebView should show itself, return false and let it carry on with the request it already has.

The second cost is in onPageFinished. It calls CookieSyncManager.getInstance().sync() after every page. On Lollipop and later that deprecated call amounts to CookieManager's flush, which blocks the calling thread, here the UI thread, while the cookie store is written out. On older releases it schedules a database write. Either way, the cookie store is persisted once per page load, on the thread that also has to draw the page that just finished.

There is already a natural point to persist cookies less often. onResume starts the sync manager and onPause stops it, so the activity has a clear "leaving the foreground" moment. I want cookies written there, once, instead of after every page. On Lollipop and later that means CookieManager.getInstance().flush(). Below Lollipop it means CookieSyncManager.getInstance().sync(). Between onResume and onPause the platform keeps persisting cookies on its own schedule, so a session is not at risk of losing them wholesale.

Order matters in onPause on older releases. stopSync cancels pending sync messages, so the explicit sync has to be requested after stopSync or it would be cancelled again straight away. I put the persisting step after the existing stopSync call. I keep it in a small private helper so the version check sits in one place.

A third, smaller cost is on the back path. onKeyDown calls webView.getUrl() up to three times for one key press: a null check, a compare against the home page, and a compare against pushLinkUrl. Each call goes through the WebView's thread check and asks the engine for its current entry. Reading it once into a local and reusing that value gives the same answers, because nothing between those checks navigates. The branches, their return values and the fall-through to super.onKeyDown stay exactly as they are. The existing back-key tests depend on that.

I considered keeping loadUrl but skipping it when the URL equals the current one. That would not remove the restart for ordinary links, and it would not help redirects. Returning false is the only way to avoid discarding the in-flight request.

I also considered dropping the per-page cookie write without adding anything in onPause. That leaves cookies set late in a session dependent on the periodic sync alone, which is a weaker guarantee than today's. Writing once in onPause keeps cookies persisted whenever the user leaves the screen, while the hot path stops paying for it.

Take a tap on "http://shop.example/shop/item.php?id=3". Today getUrlLoading matches "shop.example", calls view.loadUrl with that address and returns true. The WebView drops its navigation and starts a second load. When that finishes, onPageFinished blocks on a cookie flush. With the new lines, getUrlLoading returns false and does nothing else. The WebView continues its original request, and onPageFinished only requests the messaging token and updates the progress bar and the settings icon.

Take "tel:0101234". It still matches the first branch, opens the dialer and returns true, exactly as today. The same holds for mailto:, codiwv=open, codiwv=close and every other link handed to another app. They all keep returning true, so the WebView still never loads them. The order of checks is unchanged, so a site URL carrying codiwv=open still goes to InsideActivity rather than loading in place.

getUrlLoading is public, so its return value is something a caller can observe. It now returns false for URLs containing "shop.example" and no longer calls loadUrl on the passed view. Within the activity both overrides just pass that value straight back to the WebView, which is exactly what they need. No other code probably calls it, but the method gets a short doc comment stating the contract. The "view" parameter stays in the signature for compatibility even though the site branch no longer uses it.

Several comments become false and need mending. The class header says getUrlLoading "loads site pages in place". The site branch comment explains that pages are loaded explicitly because the method returns true. The final comment says the method is "Always true". The onCreate comment lists onPageFinished as a user of CookieSyncManager.getInstance. The comment in onPageFinished about writing cookies after each page goes with the call it describes. The onResume comment gains a line saying where cookies are persisted now.

Edge cases: the contains check still matches "shop.example" anywhere in the string, so an outside address that merely mentions it in its query is still shown in the WebView. That was also the outcome before, only via loadUrl. A redirect from a site page to an outside host falls into the last branch and is handed to another app, as now. Offline, onPause still runs. CookieSyncManager exists because onStart creates it, so the persisting step is safe there too.

A test should pin down the new contract. getUrlLoading with a site URL returns false and leaves the WebView's last loaded URL untouched. With "tel:" it returns true. onPause completes without error both online and offline. The existing onKeyDown tests should pass unchanged, covering the home page, a non-home page with history and the pushed-URL page, since the single read of getUrl feeds the same three conditions.

@@ -4,7 +4,8 @@
  * IntroActivity.MarketVersion exceeds AppVersion, loads the "url" extra or the home page, and
  * installs the clients. Offline, it only shows the disconnected text. WebViewClientClass sends
  * every navigation through getUrlLoading, which dials, emails, opens InsideActivity or
- * OutsideActivity, loads site pages in place, or hands the link to another app. The back key is
+ * OutsideActivity, lets site pages continue loading in place, or hands the link to another app.
+ * Cookies are written to storage when the activity pauses, not after every page. The back key is
  * handled in onKeyDown, which uses the current URL and pushLinkUrl to decide between history, the
  * home page and BackPressHendler.
  */
@@ -130,8 +131,8 @@
                 // stays inside the version check.
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
             }
-            // An instance must exist before getInstance is used in onResume, onPause and
-            // onPageFinished. onStart creates it again.
+            // An instance must exist before getInstance is used in onResume and onPause. onStart
+            // creates it again.
             CookieSyncManager.createInstance(this);
 
             // Chrome 에서 웹컨텐츠 상태 점검
@@ -225,7 +226,7 @@
     protected void onResume() {
         super.onResume();
         // Cookie syncing runs only between onResume and onPause, while the activity is in the
-        // foreground.
+        // foreground. Cookies are written out once in onPause instead of after every page.
         CookieSyncManager.getInstance().startSync();
     }
 
@@ -233,6 +234,21 @@
     protected void onPause() {
         super.onPause();
         CookieSyncManager.getInstance().stopSync();
+        // Requested after stopSync, which would otherwise cancel a pending sync on older
+        // releases.
+        persistCookies();
+    }
+
+    /**
+     * Writes the cookies gathered while in the foreground to storage in one pass, so page loads
+     * do not each block on a cookie write.
+     */
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     @Override
@@ -240,13 +256,16 @@
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
+            // The current address is read once per key press and reused by every check below.
+            String currentUrl = webView.getUrl();
+
             // 페이지가 로드되지 않은 경우(오프라인)에도 종료 처리
-            if (webView.getUrl() == null || webView.getUrl().equalsIgnoreCase("http://shop.example/")) {
+            if (currentUrl == null || currentUrl.equalsIgnoreCase("http://shop.example/")) {
                 // On the home page, or with nothing loaded, back is delegated to BackPressHendler
                 // and the key is reported as unhandled.
                 backPressHendler.onBackPressed();
                 return false;
-            } else if (!webView.getUrl().equals(pushLinkUrl)) {
+            } else if (!currentUrl.equals(pushLinkUrl)) {
                 // A null pushLinkUrl never equals a URL, so without an extra every non-home page
                 // takes this branch. Back walks WebView history, and with no history it loads the
                 // home page instead of leaving.
@@ -305,6 +324,11 @@
     }
 
     // overrideUrlLoading 함수 이용한 url 전달
+    /**
+     * Routes one navigation. Returns false for site pages, which the WebView keeps loading
+     * itself, and true for every link handed to the dialer, a mail app, an activity or another
+     * app.
+     */
     public boolean getUrlLoading(WebView view, String url) {
         // The checks run in this order, so a URL carrying codiwv=open goes to InsideActivity even
         // when it is on shop.example.
@@ -341,9 +365,10 @@
             newIntent.putExtra("url", url);
             startActivity(newIntent);
         } else if (url.contains("shop.example")) {
-            // Site pages are loaded into this WebView explicitly, because this method returns true
-            // and the WebView will not load them on its own.
-            view.loadUrl(url);
+            // Site pages are left to the WebView, which continues the navigation it has already
+            // started. Reissuing it with loadUrl would abort that request and start a second one
+            // for the same address on every in-site link and redirect.
+            return false;
         } else {
             Log.d("yyg", "외부새창" + url);
             Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -356,7 +381,8 @@
             }
         }
 
-        // Always true: every navigation is either loaded here or sent to another activity.
+        // True for every other link: it was handed to another activity or app, so the WebView
+        // must not load it.
         return true;
     }
 
@@ -381,9 +407,6 @@
         // WebView 페이지 로딩이 모두 끝나고 나서 호출되는 함수
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Writes the cookies to storage after each page finishes loading.
-            CookieSyncManager.getInstance().sync();
-
             FirebaseInstanceId.getInstance().getToken();
 
             barMain.setVisibility(View.GONE);
